The two ways of loading a column's contents are meant to differ only in threading, yet each has its own full copy of the response handling: the empty-list check, the view callbacks, the JSON write, the time value and the error reporting. A comment even warns that any change has to be made in both. A fix that misses one copy would make the same column behave differently depending on how it was loaded. Please have both loads share one implementation of that handling. Callback order, error codes, cache keys, stored values and the existing public names must stay as they are.

The presenter offers two loads, `loadColumnContents` and `loadColumnContentsAsync`. The first is subscribed with `ColumnContentsMainSubscriber` and the second with `ColumnContentsIoSubscriber`. The header comment says that the variants differ only in threading, but the subscribers are two complete classes with the same statements in `onNext` and `onError`. The only thing that keeps them alike is the doc comment on the second one, which says that any change to the empty check, the cache keys or the time formula has to be made in both.

That is a weak guarantee, because these details matter after the request is over. The JSON goes under `"column_data_" + mColumnId` and the time value under `"service_time_column_" + mColumnId`. Both loads write the same keys for the same column. If one copy changed its formula and the other did not, the stored value would depend on which load ran last, and nothing in the key would reveal that.

Both paths are in real use. `ShelfPresenter` and `SpecialColumnPresenter` call `loadColumnContents`, while `LaunchPresenter` calls `loadColumnContentsAsync`. A divergence would therefore show up as a difference between screens, which is hard to trace back to two nearly identical classes.

I put the handling into one abstract class, `ColumnContentsSubscriber`, which extends `BaseObserver<GetColumnContentsResult>` and holds the presenter and the column id. `ColumnContentsMainSubscriber` and `ColumnContentsIoSubscriber` become subclasses with no body that only pass their constructor arguments on. The class that used to hold the main variant's code is the natural place for the shared version, since its comments already explain each decision.

The shortest solution would be a single subscriber class used by both loads, with the two old names gone. I decide against it because both nested classes are public, so other code could refer to them. Keeping them costs a few lines, and their constructors still take `presenter` and `mColumnId` in the same order and under the same names, so named arguments would keep working too. The two names also still say which threading a subscriber belongs to.

Another option is to make one subscriber extend the other. That would be smaller still, but it would turn the IO subscriber into a kind of main subscriber, which is wrong as a description and would mislead anyone who checks the type. A neutral parent avoids that.

I leave the threading alone. The main variant composes `SchedulerHelper.io2main()`, so its serialization and cache writes probably run on the main thread, and moving them elsewhere is tempting. However, it would change when the writes happen relative to the view callback, and the view could modify the result while Gson is reading it. That is a separate decision, and it is easier to make once there is only one place to change.

Inside the shared class I separate storing from reporting. `onNext` calls `super.onNext`, checks the child column list, and then either reports `portal100022` or notifies the view and calls a private `storeColumn`. The order is unchanged: the view receives the result before serialization starts. The early return for empty JSON now leaves `storeColumn` instead of `onNext`. Nothing follows the call in `onNext`, so the effect is the same.

The two loads also repeat the step that binds the observable to `value.lifecycleTransformer()` and subscribes. I move it into a private `subscribeColumn`, which takes the observable and a `ColumnContentsSubscriber`. Each load then builds its observable with its own scheduling and names its own subscriber, and those are exactly the parts in which they are supposed to differ. The transformer is still fetched from the view once per request, after the observable has been built.

Take a successful response for column 7 with a non-empty child list, where `TimeClock` gives 1000, `elapsedRealtime` is 5000 and the cached `dcs_realtime` is 4000. Under the present code either subscriber calls `onColumnContentsResult` with 7, writes the JSON to `column_data_7` and stores 1000 + 5000 - 4000 = 2000 under `service_time_column_7`. Under the new code `storeColumn` does the same two writes in the same order with the same 2000. If `dcs_realtime` is missing, the default of 0 gives 6000 both before and after.

Now take a response for column 7 whose `data` is null. The safe call passes null to `isListEmpty`; judging by the existing comment, that counts as an empty list. The view then gets `onColumnContentsError("portal100022", 7, true)`, and nothing is stored. A failed request goes through `resolveErrorCode` with `EA7`, `EA9` and `500`, and is reported with the flag false. Both outcomes are the same as today for both loads; the difference is that one class now produces them.

Two smaller cases need the same care. When `moduleBridging` is null, only the JSON write is skipped and the time value is still stored, because the safe call remains on that single statement. When the JSON is empty, neither write happens. The comments describing these cases move into `storeColumn` together with the statements they explain, and the comment about notifying the view first stays at the call.

Some comments would become false and have to follow. The header should say that both subscribers inherit their handling. The doc on `onNext` can no longer speak of `loadColumnContents` alone. The warning about changing both subscribers goes away, because the situation it warns about no longer exists.

A test should run the same cases against both subscriber classes: a filled list, an empty list, a null `data` and a failure. For each it should check the callback, the column id and the flag. For the filled list it should also check that the view is called before the writes, and that both keys carry the column id. With a null `moduleBridging`, it should check that the time value is still written. Running every case through both names would catch anyone who later overrides the handling in just one of them.

@@ -3,8 +3,9 @@
  * variants that differ only in threading: loadColumnContents composes SchedulerHelper.io2main(),
  * while loadColumnContentsAsync only subscribes on Schedulers.io(). Each request is bound to the
  * view's lifecycle transformer and subscribed with a per-call subscriber that carries the
- * columnId. When the child column list is not empty, the subscriber reports success, stores the
- * result as JSON under a per-column key and caches a computed time value per column.
+ * columnId. Both subscribers inherit their whole handling from ColumnContentsSubscriber: when the
+ * child column list is not empty, it reports success, stores the result as JSON under a per-column
+ * key and caches a computed time value per column.
  */
 package com.rentarex.presenter
 
@@ -46,8 +47,7 @@
         // can tell which column a response or error belongs to.
         val observable: Observable<GetColumnContentsResult> = PortalHelper.get().getColumnContents(clnt, rt, page, pageSize, contentType, code)
             .compose(SchedulerHelper.io2main())
-        bindLifecycle(observable, value.lifecycleTransformer())
-            .subscribe(ColumnContentsMainSubscriber(this, columnId))
+        subscribeColumn(observable, ColumnContentsMainSubscriber(this, columnId))
     }
 
     /**
@@ -66,20 +66,34 @@
         // view callbacks to the main thread; the view has to cope with that itself.
         val observable = PortalHelper.get().getColumnContents(clnt, rt, page, pageSize, contentType, code)
             .subscribeOn(Schedulers.io())
+        subscribeColumn(observable, ColumnContentsIoSubscriber(this, columnId))
+    }
+
+    /**
+     * Binds a prepared request to the view's lifecycle and subscribes. Scheduling is left to the
+     * caller, because it is the only thing in which the two load variants differ.
+     */
+    private fun subscribeColumn(
+        observable: Observable<GetColumnContentsResult>,
+        subscriber: ColumnContentsSubscriber
+    ) {
         bindLifecycle(observable, value.lifecycleTransformer())
-            .subscribe(ColumnContentsIoSubscriber(this, columnId))
+            .subscribe(subscriber)
     }
 
     /**
      * 网络接口请求，列表数据
+     *
+     * Holds the response handling of both load variants. It makes no assumption about the thread
+     * it is called on; that is decided by the observable it is subscribed to.
      */
-    class ColumnContentsMainSubscriber(
+    abstract class ColumnContentsSubscriber(
         private val presenter: GetColumnContentsPresenter,
         private val mColumnId: Int
     ) : BaseObserver<GetColumnContentsResult>() {
 
         /**
-         * Handles a successful loadColumnContents response; super.onNext runs before any view
+         * Handles a successful response of either variant; super.onNext runs before any view
          * callback, so BaseObserver's own handling comes first.
          */
         override fun onNext(getColumnContentsResult: GetColumnContentsResult) {
@@ -93,21 +107,8 @@
             } else {
                 presenter.value.onColumnContentsResult(getColumnContentsResult, mColumnId)
                 // The view is notified before serialization, so the early return or cache writes
-                // below never withhold the result from the view.
-                val json = GsonProvider.gson.toJson(getColumnContentsResult)
-                // An empty JSON string skips both the bridging write and the time cache write.
-                if (TextUtils.isEmpty(json)) {
-                    return
-                }
-                // If moduleBridging is null, only this JSON write is skipped; the time value below
-                // is still stored.
-                ProductRegistry.instance.moduleBridging?.put("column_data_" + mColumnId, json)
-                // The value is TimeClock now plus the current elapsedRealtime minus the cached
-                // dcs_realtime, which defaults to 0. For example, now 1000, elapsedRealtime 5000
-                // and dcs_realtime 4000 give 2000, while a missing dcs_realtime would give 6000.
-                val serviceTime = (TimeClock.getInstance().now()
-                        + SystemClock.elapsedRealtime() - CacheUtils.getInstance().getValue(AppInitializer.context, "dcs_realtime", 0L))
-                CacheUtils.getInstance().putValue(AppInitializer.context, "service_time_column_" + mColumnId, serviceTime)
+                // in storeColumn never withhold the result from the view.
+                storeColumn(getColumnContentsResult)
             }
         }
 
@@ -117,41 +118,41 @@
             // it is reported with the flag false.
             presenter.value.onColumnContentsError(resolveErrorCode(e, "EA7", "EA9", "500"), mColumnId, false)
         }
+
+        /**
+         * Stores the result under the per-column keys: the JSON first, then the time value.
+         */
+        private fun storeColumn(getColumnContentsResult: GetColumnContentsResult) {
+            val json = GsonProvider.gson.toJson(getColumnContentsResult)
+            // An empty JSON string skips both the bridging write and the time cache write.
+            if (TextUtils.isEmpty(json)) {
+                return
+            }
+            // If moduleBridging is null, only this JSON write is skipped; the time value below
+            // is still stored.
+            ProductRegistry.instance.moduleBridging?.put("column_data_" + mColumnId, json)
+            // The value is TimeClock now plus the current elapsedRealtime minus the cached
+            // dcs_realtime, which defaults to 0. For example, now 1000, elapsedRealtime 5000
+            // and dcs_realtime 4000 give 2000, while a missing dcs_realtime would give 6000.
+            val serviceTime = (TimeClock.getInstance().now()
+                    + SystemClock.elapsedRealtime() - CacheUtils.getInstance().getValue(AppInitializer.context, "dcs_realtime", 0L))
+            CacheUtils.getInstance().putValue(AppInitializer.context, "service_time_column_" + mColumnId, serviceTime)
+        }
     }
 
     /**
-     * 网络接口请求，列表数据
+     * Subscriber of loadColumnContents, whose observable composes SchedulerHelper.io2main().
+     */
+    class ColumnContentsMainSubscriber(
+        presenter: GetColumnContentsPresenter,
+        mColumnId: Int
+    ) : ColumnContentsSubscriber(presenter, mColumnId)
+
+    /**
+     * Subscriber of loadColumnContentsAsync, whose observable has no observeOn.
      */
     class ColumnContentsIoSubscriber(
-        private val presenter: GetColumnContentsPresenter,
-        private val mColumnId: Int
-    ) : BaseObserver<GetColumnContentsResult>() {
-
-        /**
-         * Same handling as ColumnContentsMainSubscriber.onNext; any change to the empty check,
-         * cache keys or time formula has to be made in both subscribers.
-         */
-        override fun onNext(getColumnContentsResult: GetColumnContentsResult) {
-            super.onNext(getColumnContentsResult)
-            if (isListEmpty(getColumnContentsResult.data?.childColumnList)) {
-                presenter.value.onColumnContentsError("portal100022", mColumnId, true)
-            } else {
-                presenter.value.onColumnContentsResult(getColumnContentsResult, mColumnId)
-                val json = GsonProvider.gson.toJson(getColumnContentsResult)
-                if (TextUtils.isEmpty(json)) {
-                    return
-                }
-                ProductRegistry.instance.moduleBridging?.put("column_data_" + mColumnId, json)
-                val serviceTime = (TimeClock.getInstance().now()
-                        + SystemClock.elapsedRealtime() - CacheUtils.getInstance().getValue(AppInitializer.context, "dcs_realtime", 0L))
-                CacheUtils.getInstance().putValue(AppInitializer.context, "service_time_column_" + mColumnId, serviceTime)
-            }
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            // Same error reporting as the loadColumnContents subscriber, with the flag false.
-            presenter.value.onColumnContentsError(resolveErrorCode(e, "EA7", "EA9", "500"), mColumnId, false)
-        }
-    }
+        presenter: GetColumnContentsPresenter,
+        mColumnId: Int
+    ) : ColumnContentsSubscriber(presenter, mColumnId)
 }
